Callers of the address map can only open it with nothing selected, so someone who already has a service location must find it again from scratch. Let a caller optionally supply a starting point that the map opens on and selects. Existing callers should see no change.

Today newIntent takes only a Context and builds an explicit intent with no extras. The screen therefore opens with an empty address, the validation note showing and Select disabled. A caller that already holds coordinates has no way to pass them in. UpdateProfileFragment opens this screen from Java through Companion.newIntent(getActivity()), so the one-argument method has to stay exactly as it is. Adding a Kotlin default parameter to it would remove that signature for Java, so I prefer a second newIntent that also takes a LatLng and puts it on the same intent as a parcelable extra.

The point is best applied where the map arrives, after the camera-idle listener has been set. Once skipNextCameraIdle is false, that listener already passes the camera's target to userSelectedNewLocationByMovingMap. Moving the camera to the starting point is therefore enough to select it, and a direct call to the selection method as well would only repeat the work. The starting point has to leave skipNextCameraIdle alone, because setting it would make the listener ignore the very event that selects the point.

Take a caller that wants 13.75, 100.5. With the present lines it can only call newIntent(context), and the map callback never moves the camera itself. With the new lines, newIntent(context, LatLng(13.75, 100.5)) makes the callback move the camera there at zoom 15, and the following idle event selects that target. With newIntent(context) the extra is absent, getParcelableExtra returns null and no move happens, as now.

The map arrives asynchronously, so the user may already have chosen a point by then. I apply the starting point only while selectedLatLng is null, so it cannot override that choice. If no map is ever delivered, the starting point is not selected, and the user has to choose one as today. The address comes from the selected point, so its wording may differ from text the caller has stored. A test should pin down that the one-argument intent carries no extra, that the new one carries the given point, and that an earlier selection survives the map's arrival.

@@ -48,6 +48,16 @@
          */
         fun newIntent(context: Context) = Intent(context, SelectAddressMapActivity::class.java)
         /**
+         * Extra key of the starting point, a LatLng; absent when the caller has none.
+         */
+        private const val EXTRA_INITIAL_LOCATION = "initial_location"
+        /**
+         * Opens the screen with the map centred on initialLocation, which becomes the selection
+         * once the map is ready. Its address is looked up as for any other point on the map.
+         */
+        fun newIntent(context: Context, initialLocation: LatLng): Intent =
+            newIntent(context).putExtra(EXTRA_INITIAL_LOCATION, initialLocation)
+        /**
          * Extra keys of the result Intent; latitude and longitude go in as Doubles and the address
          * as a String.
          */
@@ -124,6 +134,13 @@
                 if (skipNextCameraIdle) skipNextCameraIdle = false
                 else userSelectedNewLocationByMovingMap(googleMap.cameraPosition.target)
             }
+            // Opens at the caller's starting point, unless the user already chose a location while
+            // the map was loading. The idle event that follows this move selects the point.
+            if (selectedLatLng == null) {
+                intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_LOCATION)?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+                }
+            }
         }
         // Select goes through userFinishedSelectingLocation, which checks validity again on its
         // own.
